Typing quickly in global search makes every superseded text run its contact, message and thread queries to the end, only for the results to be thrown away. Outdated searches should stop early so the current text gets its results sooner, and an abandoned search must never publish partial results.

queryAllCategories calls getGlobalSearchResultModelList, which runs the contact, message and thread queries one after another, and only then compares searchText with getCurrentSearchText(). If the user has typed on in the meantime, the remaining queries still run for a list that will be dropped unless the text is changed back before that comparison. This happens on the typing path, and those wasted queries probably compete with the current search for executor threads and storage.

The cheapest remedy is to make the same case-insensitive comparison between the queries. I do not want to run them in parallel: all three add to one plain ArrayList, and parallel work would add load for outdated text instead of removing it. I also leave the check out before the contact query. Whether the current text is always stored before the search is scheduled still has to be checked in the base class, and a check made too early could drop a valid search. The cost is that an outdated search still does its contact query.

Stopping must be distinguishable from finding nothing. Suppose the user types "ab", then "abc", then goes back to "ab". If the first search merely returned a short list after noticing "abc", the final comparison could see "ab" again and accept a list without messages or threads. So the method returns an empty Optional when it gives up, and queryAllCategories treats that like a mismatch, whatever the text is by then. The one visible difference is that this first search, which today could still pass the final comparison, now publishes nothing; the later search for "ab" should deliver the results instead.

For example, with "ab" searched and the text changed to "abc" during the contact query, the present lines still run the message and thread queries before logging the mismatch; the new lines run neither and log the same message. With "Ab" searched and "ab" current, the comparison ignores case, so all three queries run as before. A test should pin down both of these, a change during the message query that skips only threads, and the change-and-return case publishing no partial list. A search that completes with no matches must still come back as a present, empty list.

@@ -243,14 +243,22 @@
 
     /**
      * Each query adds at most one model, so the list holds up to three entries. The order they are
-     * added in doesn't matter because queryAllCategories sorts them.
-     */
-    private List<GlobalSearchResultModel> getGlobalSearchResultModelList(String currentSearchText) {
+     * added in doesn't matter because queryAllCategories sorts them. Once the user has changed the
+     * text, the remaining queries are skipped and an empty Optional is returned, so that a partial
+     * list can't be published if the text is changed back.
+     */
+    private Optional<List<GlobalSearchResultModel>> getGlobalSearchResultModelList(String currentSearchText) {
         List<GlobalSearchResultModel> results = new ArrayList<>(3);
         queryContactMode(currentSearchText, results);
+        if (!currentSearchText.equalsIgnoreCase(getCurrentSearchText())) {
+            return Optional.empty();
+        }
         queryMessageMode(currentSearchText, results);
+        if (!currentSearchText.equalsIgnoreCase(getCurrentSearchText())) {
+            return Optional.empty();
+        }
         queryThreadMode(currentSearchText, results);
-        return results;
+        return Optional.of(results);
     }
 
     /**
@@ -261,8 +269,9 @@
      */
     private void queryAllCategories(String searchText) {
         long startTime = SystemClock.elapsedRealtime();
-        List<GlobalSearchResultModel> results = getGlobalSearchResultModelList(searchText);
-        if (!searchText.equalsIgnoreCase(getCurrentSearchText())) {
+        // Null when the search was abandoned part way because its text was outdated.
+        List<GlobalSearchResultModel> results = getGlobalSearchResultModelList(searchText).orElse(null);
+        if (results == null || !searchText.equalsIgnoreCase(getCurrentSearchText())) {
             LogUtils.info(TAG, "result not match searchText");
             return;
         }
